The world-shape helpers accept any segment, stack or slice count without saying anything when the value cannot work. A count of 0 turns every angle into 0/0, so the vertices are NaN and nothing appears. A negative count leaves the buffer empty, so the build fails or the sphere's arrays cannot be allocated. A count that is too small gives flat or zero-area shapes. All of this happens silently every frame. I want a clear warning naming the method, the parameter and its value, logged once rather than per frame. I also want a debug note when the horizontal ring collapses into a filled disc. Drawing behaviour must stay exactly as it is.

Every shape here except the rotated quad divides a full turn by an integer count: `Math.PI * 2.0 * i / segments` in the two rings and the beam, and the same with `slices` in the sphere. Nothing checks that count first. With `segments` 0 the loop still runs once with `i` 0, the double expression becomes 0.0 / 0 = NaN, and both vertices get NaN x and z. The draw then goes ahead and shows nothing. With a negative count the loop body never runs, so `buildOrThrow` is handed an empty buffer and fails. Either way the person who passed the bad value gets no hint about which parameter caused it.

The sphere adds some cases of its own. `slices` sizes the `sinTheta` and `cosTheta` arrays as `slices + 1`. With slices −1 the arrays are empty and each stack's buffer is empty. With slices −2 or lower the allocation itself throws before any drawing starts. `stacks` at 0 or below simply skips the band loop, so the sphere vanishes without any sign at all. These are all different symptoms of one caller mistake, and only a message naming the parameter ties them back to it.

There is also a softer class of bad values: counts that are positive but too small to enclose anything. For the rings, one segment visits 0 and 2π, which are the same direction. Two segments visit 0, π and 2π, all on one line through worldPos, so every strip triangle has zero area. The beam with two segments becomes one flat vertical wall instead of a cylinder. A sphere with one stack runs phi from 0 to π, where the sine is zero at both ends, so it collapses onto the vertical axis. I therefore treat 3 as the smallest count that closes a ring, a beam or the slices of a sphere, and 2 as the smallest stack count.

The task rules out changing what callers get. So I will not clamp the counts, return early or throw my own exception. The diagnostic only reports, and drawing proceeds on the same lines as today. NaN vertices, failed builds and the sphere's allocation failure stay where they are. A clamp would be friendlier, but it would quietly alter output that some caller might be relying on, and it would hide the mistake instead of explaining it.

These methods run every frame, so a plain warning on each call would flood the log within seconds. I keep a concurrent set of "method.parameter" keys and log only when `add` returns true. That gives one line per bad parameter per session. The set is tiny and bounded by the number of checks in the class. `ConcurrentHashMap.newKeySet()` comes from the standard library and is safe if rendering ever happens off the main thread. For the logger I use `LogUtils.getLogger()`, the same SLF4J entry point the game itself uses, so messages land in the normal client log.

A shared `checkCount(method, parameter, value, minimum)` keeps each call site to one line. The message is deliberately general: it says the count is below what a closed shape needs, and that the result may be degenerate, NaN-positioned or fail to build. The exact consequence differs by method and by sign, and a single honest sentence is better than a wrong specific one. In the sphere the checks must sit before the array allocation, otherwise slices −2 would throw before the warning is written.

The horizontal ring has one more quiet behaviour. When `radius - thickness / 2` is negative, `innerR` is clamped to 0 and a filled disc is drawn instead of a ring. The existing comment documents this as intentional, so it belongs at debug level, not warn. I test the same expression the clamp uses, so the note fires exactly when the clamp takes effect, and only once.

Some examples with their values. `renderBillboardRing` with segments 0 today produces two vertices at NaN x and z and draws nothing visible. Afterwards it does the same, but first logs once that segments is 0 and at least 3 is needed. `renderHorizontalRing` with radius 1 and thickness 4 gives inner 1 − 2 = −1, clamped to 0, and outer 3. Today that is a silent disc. Afterwards the same disc is drawn, with a single debug line reporting thickness 4 against diameter 2. The sphere with stacks 2 and slices 4 passes both checks (2 ≥ 2 and 4 ≥ 3) and logs nothing. The same holds for the ring and beam calls with 4 and 3 segments.

The current test calls all use valid counts, so they should produce no warnings and their geometry is unchanged. A useful new test would call `renderBillboardRing` twice with segments 0 and confirm that exactly one warning is recorded and the vertex output matches today's. Another would call the sphere with slices −2 and confirm that the warning comes before the allocation failure, which itself is still thrown. The rotated quad has no count, so it needs no check. The file's header comment describes only drawing and stays true.

@@ -13,11 +13,34 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 public class WorldGeometryRenderer {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // "method.parameter" keys already reported. The shapes are drawn every frame, so a bad value
+    // is logged the first time it is seen rather than on each call.
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Warns once per method and parameter when a subdivision count is below the smallest value
+     * that gives a closed shape. Drawing still goes ahead exactly as before; the warning only
+     * explains why the result is degenerate, NaN-positioned or fails to build.
+     */
+    private static void checkCount(String method, String parameter, int value, int minimum) {
+        if (value >= minimum || !REPORTED.add(method + "." + parameter)) {
+            return;
+        }
+        LOGGER.warn("{}: {} is {} but at least {} is needed for a closed shape; the result may be degenerate, have NaN vertices or fail to build", method, parameter, value, minimum);
+    }
 
     /**
      * Flat ring in the horizontal plane at worldPos y, fully opaque at radiusStart and fading to
@@ -27,6 +50,8 @@
         Matrix4f matrix = poseStack.last().pose();
         Tesselator tesselator = Tesselator.getInstance();
         BufferBuilder buffer = tesselator.begin(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.POSITION_COLOR);
+
+        checkCount("renderBillboardRing", "segments", segments, 3);
 
         // Runs segments + 1 times so the last pair repeats angle 2π and closes the strip. Example:
         // segments 4 visits 0°, 90°, 180°, 270° and 360°.
@@ -53,6 +78,11 @@
         float innerR = Math.max(0, radius - thickness / 2);
         float outerR = radius + thickness / 2;
 
+        checkCount("renderHorizontalRing", "segments", segments, 3);
+        if (radius - thickness / 2 < 0 && REPORTED.add("renderHorizontalRing.thickness")) {
+            LOGGER.debug("renderHorizontalRing: thickness {} exceeds the diameter {}, so the inner radius is clamped to 0 and a filled disc is drawn", thickness, radius * 2);
+        }
+
         BufferBuilder buffer = tesselator.begin(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.POSITION_COLOR);
 
         for (int i = 0; i <= segments; i++) {
@@ -74,6 +104,7 @@
      * the top.
      */
     public static void renderVerticalBeam(PoseStack poseStack, Vector3f worldPos, float radius, float height, float r, float g, float b, float a, int segments) {
+        checkCount("renderVerticalBeam", "segments", segments, 3);
         Matrix4f matrix = poseStack.last().pose();
         Tesselator tesselator = Tesselator.getInstance();
         BufferBuilder buffer = tesselator.begin(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.POSITION_COLOR);
@@ -93,6 +124,10 @@
     public static void renderSphere(PoseStack poseStack, Vector3f worldPos, float radius, float r, float g, float b, float a, int stacks, int slices) {
         Matrix4f matrix = poseStack.last().pose();
         Tesselator tesselator = Tesselator.getInstance();
+
+        // Checked before the arrays below, whose allocation fails for slices under -1.
+        checkCount("renderSphere", "stacks", stacks, 2);
+        checkCount("renderSphere", "slices", slices, 3);
 
         // The slice angles are the same for every stack, so their sine and cosine are computed
         // once here.
